The response handling in `sendRequest` is harder to follow than it needs to be. The failure report `callback.onReceiveResult(false, null)` is written out twice, and the success rule sits inline after a try block with an early return. Reading the callback means tracing three separate exits to see what each case reports. Reading the body and judging the outcome should be separate steps, and every outcome should pass through one rule. What callers receive must not change: the same flag, the same JSON or null, once per request, on the same thread.

Today `sendRequest` enqueues the call and handles the reply in an anonymous `Callback`. On a network failure, `onFailure` calls `callback.onReceiveResult(false, null)`. In `onResponse` the body is read inside a try-with-resources that closes the reply. If the body is not JSON, a `JSONException` is caught, `onReceiveResult(false, null)` is called a second time in the source, and the method returns early. Otherwise the method falls through to a third call, which passes `response.isSuccessful() && json.optInt("errcode", 0) == 0` together with the parsed object. The behaviour is right. The trouble is that the answer to "what does the caller get" is spread over three call sites, and one of them hides behind a `return` in a catch block.

The cause is that reading and judging are tangled. The try block exists only to parse and close, but its catch also reports to the caller. So the early return is needed to avoid a second report, and the final report has to live outside the try because `json` is declared before it. All of that scaffolding follows from reporting inside the parsing step.

I plan to pull the two concerns apart into two small private helpers. `readJson(Response)` closes the reply through the same try-with-resources and returns the parsed object, or null when the body is not JSON. It still declares `IOException`, so a failure while reading the body propagates out of `onResponse` exactly as it does now. `deliver(AsyncResult, boolean, JSONObject)` holds the one rule: success needs a 2xx status, a non-null object and an `errcode` that is 0 or absent. `onFailure` then becomes `deliver(callback, false, null)`, and `onResponse` becomes a single line, `deliver(callback, response.isSuccessful(), readJson(response))`. I put the helpers at the end of the class so that `sendRequest` stays short, and I carry the comments about the rule and the close over to them.

One alternative the code suggests is to keep everything in `onResponse` and merely collapse the catch into a flag. That removes one duplicated line but keeps the declare-then-fill pattern. Another is to turn the anonymous class into a named nested class holding the `AsyncResult`. That moves code without simplifying the decision. I prefer the helpers because the rule then appears in exactly one place, and because the network-failure path runs through that rule instead of restating its outcome.

The `json != null` term in `deliver` is what keeps the new rule equivalent for the unparsable case. Before, a non-JSON body never reached the success expression, because the early return skipped it. Now it does reach `deliver`, and the null check makes it report false with null, which is the same result. For a network failure, `statusOk` is false, so the expression short-circuits before the null check and `json` is passed on as null, again the same as before.

Here are a few concrete cases. A 200 reply with the body {"errcode":1,"errmsg":"bad code"} gives `onReceiveResult(false, json)` today, because `optInt` yields 1. Under the new lines, `readJson` returns the object, `deliver` sees `statusOk` true and errcode 1, and reports false with the same object. A 500 reply whose body is the plain text "oops" goes through the catch today and gives false with null. Under the new lines, `readJson` returns null, and `deliver` gives false because `statusOk` is false, with null as the JSON. A 200 reply with {"access_token":"t"} has no errcode, so `optInt` falls back to 0, and it reports true with the object both before and after.

There are a few edge cases to check. Argument evaluation is left to right, so `response.isSuccessful()` is read before `readJson` closes the reply. That would not matter anyway, because the status code is held on the `Response` and does not depend on the body stream, and the current code already reads it after the close. An empty body or a top-level JSON array makes the `JSONObject` constructor throw `JSONException`, exactly as now, so both still give false with null. The callback still runs once per request on the OkHttp thread. Nothing about the URL building, the shared `client` or the public signature changes, so the callers in the device proxy and the QR-code task are unaffected. The tests that point `baseUrl` at a local backend also keep working.

The header comment at the top of the file describes `sendRequest`. I will add a sentence saying that every outcome, network failure included, reaches the callback through one rule. The comment on `onFailure` needs a small rewording, because it now calls `deliver` rather than spelling out the result. The comments that explained the close and the example of HTTP 200 with errcode 1 move into the javadoc of the two helpers, so no comment is left describing code that has moved.

A test against a local backend should pin the matrix. It should check a 2xx reply with errcode 0 or absent (true with the object), a 2xx reply with a non-zero errcode (false with the object), a non-2xx reply with a JSON body (false with the object), a non-JSON body at any status (false with null), and an unreachable host (false with null). Each case should also assert that the callback fires exactly once.

@@ -2,7 +2,8 @@
  * showToast chooses the application context, or AppContext when the given context is null, and
  * posts the toast to the main looper. sendRequest appends the request's path to baseUrl and runs
  * the call asynchronously on one shared OkHttp client. Its callback therefore arrives on an OkHttp
- * thread, not the main thread. bindUserInfo labels the quick-login view QQ for login type 2 and
+ * thread, not the main thread. Every outcome, a network failure included, reaches that callback
+ * through one rule in deliver. bindUserInfo labels the quick-login view QQ for login type 2 and
  * WeChat for any other type.
  */
 package opensdk;
@@ -54,24 +55,13 @@
         client.newCall(new Request.Builder().url(baseUrl + request.path).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure reports false with no JSON.
-                callback.onReceiveResult(false, null);
+                // A network failure has neither a status nor JSON, so it reports false with null.
+                deliver(callback, false, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JSONObject json;
-                // The response is closed once the body has been read. A body that is not JSON
-                // reports false with null.
-                try (Response reply = response) {
-                    json = new JSONObject(reply.body().string());
-                } catch (JSONException e) {
-                    callback.onReceiveResult(false, null);
-                    return;
-                }
-                // Success needs both a 2xx status and an errcode that is 0 or absent. For example,
-                // HTTP 200 with errcode 1 fails but still passes the JSON on.
-                callback.onReceiveResult(response.isSuccessful() && json.optInt("errcode", 0) == 0, json);
+                deliver(callback, response.isSuccessful(), readJson(response));
             }
         });
     }
@@ -85,4 +75,25 @@
                     userInfo.loginInfo.getLoginType() == 2 ? R.string.mini_sdk_login_qq : R.string.mini_sdk_login_wx));
         }
     }
+
+    /**
+     * Reads the reply body as JSON and closes the reply once the body has been read. A body that
+     * is not JSON gives null; a failure while reading the body is still thrown.
+     */
+    private static JSONObject readJson(Response response) throws IOException {
+        try (Response reply = response) {
+            return new JSONObject(reply.body().string());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports one outcome of sendRequest. Success needs a 2xx status, JSON, and an errcode that is
+     * 0 or absent. For example, HTTP 200 with errcode 1 fails but still passes the JSON on, and a
+     * body that is not JSON reports false with null.
+     */
+    private static void deliver(AsyncResult callback, boolean statusOk, JSONObject json) {
+        callback.onReceiveResult(statusOk && json != null && json.optInt("errcode", 0) == 0, json);
+    }
 }
